When autoFlush is off, a CFCProxy keeps the output of only its most recent call. A second call before flush() silently throws away the first call's output, so code that makes several calls and then flushes once gets just the last one. The proxy should hold the output of every unflushed call and write all of it, in call order, when flush() is called. Callers also need to be able to drop held output without writing it and to ask whether any is waiting. One call followed by one flush() must behave as it does today.

Today the proxy remembers unflushed output through a single field, unflushed, of type FusionContext. The four-argument invoke builds a fresh context, runs the call and then either calls context.pageContext.flushOutput() right away or, with autoFlush off, assigns the context to unflushed. flush() writes that one context and sets the field back to null. The field's own comment admits the consequence: each call with autoFlush off overwrites it.

So the weakness is that the proxy cannot batch. Take a proxy with autoFlush off that runs invoke("a", ...) and then invoke("b", ...) against two responses, and then calls flush(). Under the present lines the second assignment replaces the first context, flush() writes only b's output, and a's output is never written to its response. The call succeeded and nothing signals the loss. That is an easy trap, because turning autoFlush off reads like "write later", not "write only the last one later".

What I want is a queue of pending contexts, oldest first. Each successful call made with autoFlush off appends its context, and flush() writes all of them in the order the calls were made. With the same example, flush() then writes a's output and then b's. A proxy that makes one call and flushes once still writes exactly that one output, so the portlet servlet's sequence of setAutoFlush(false), invoke and flush keeps its behaviour.

I considered flushing the previously held context automatically when a new call arrives. It would avoid the loss, but it would defeat the point of autoFlush off, which is to let the caller decide when output is written, for example after it has seen the results of all calls. I also considered keeping a list of page contexts instead of FusionContexts. Holding the FusionContext keeps the code close to what flush() already does, since it reaches pageContext through the context exactly as today.

For the data structure I use a java.util.ArrayDeque behind a Deque field, made final and created with the proxy. Appending with addLast and taking with pollFirst gives call order directly. The field name unflushed stays, because it is private and its meaning has only widened. Two imports come with it. I write the type argument out in the constructor call rather than relying on the diamond, to match the file's older style, such as the anonymous class that captures a final out.

The behaviour of flush() when a write fails needs a decision. flushOutput can throw IOException, and flush() already declares it. I take each context out of the queue before writing it. If writing it throws, that context is gone, so a retry will not write a partial output a second time. The contexts behind it stay queued for the next flush(). The alternative, clearing everything first and then writing, would lose the later outputs on the first failure. Peeking and removing only after success would repeat a half-written output. Polling first seems the least surprising choice and is easy to document. With nothing pending, pollFirst returns null at once and flush() does nothing, which matches today's null check, including a second flush() with no new call in between.

A queue also raises a question the single field could not: output that will never be written. A proxy with autoFlush off whose owner never calls flush() now keeps every call's context reachable for as long as the proxy lives, where today it keeps only one. The AIR helper is the obvious case: it turns autoFlush off, invokes once and returns without flushing. Because it creates a new proxy for every call, it holds one context, just as it does now. A long-lived proxy used the same way would grow. For that I add discardPendingOutput(), which drops the held contexts without writing them and returns how many it dropped. I also add hasPendingOutput(), so a caller can check before deciding. Callers must use these names, so the task may mention that such operations exist.

setAutoFlush gets a short comment rather than new behaviour. Turning autoFlush back on does not write what is already queued. Writing it implicitly from a setter would be surprising and could throw from a method that today throws nothing. The comment says the queued output stays pending until flush() or discardPendingOutput().

The failure path inside invoke stays as it is. If call throws, the line that queues the context is never reached, so a failed call's output is neither flushed nor queued, and the existing comment there remains true. The finally block still restores the previous current context. I add a comment next to the queuing branch saying the context joins the end of the queue behind output not yet written.

Comments elsewhere have to follow. The class Javadoc says flush() "writes it", and it now has to describe every such call's output being held, written in call order, or dropped. The field comment, which spoke of overwriting and clearing, is replaced by a description of the queue. In the invoke that falls back to the placeholder response, the existing comment says output is effectively dropped. That stays true, but I add that with autoFlush off the context is still queued until flushed or discarded. Flushing it only writes into the unread buffer, and the queued context still takes memory. The OutputStream variant's one-line comment says output goes to out. I add that with autoFlush off it reaches out only when flush() runs, since flushBuffer on the wrapper is what pushes the writer into out. That part is probably driven by flushOutput, which still has to be checked, but the existing flush path is the same one used today.

Thread safety does not change. The old field was not guarded, and an ArrayDeque is not either. Every use I know of creates a proxy per request or per call and uses it on one thread. Documenting a concurrency guarantee the class never had would be out of scope.

A test should pin down several things. Two calls with autoFlush off followed by flush() write both outputs, first call first. A single call plus flush() writes once, and a second flush() writes nothing. discardPendingOutput() after two calls returns 2, hasPendingOutput() is then false, and a following flush() writes nothing. A call that throws leaves hasPendingOutput() false. With three pending calls where the second flushOutput throws, flush() propagates the IOException, the first output has been written, and hasPendingOutput() is still true because the third remains. A later flush() then writes the third. Finally, with autoFlush on, nothing is ever queued and hasPendingOutput() stays false.

@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,21 +29,29 @@
  * request's context is used; otherwise, or with a request and response given, the call runs in
  * a context of its own (in the web application of the running request, else of the given
  * request), whose output goes to that response (flushed after the call unless autoFlush is off:
- * then flush() writes it).
+ * then the output of every such call is held until flush() writes it, in the order of the calls,
+ * or discardPendingOutput() drops it).
  */
 public class CFCProxy {
     private final String path;
     private boolean autoFlush = true;
     /**
-     * Holds the context of the last call made with autoFlush off. Each such call overwrites it,
-     * and flush() writes it and then clears it.
+     * Holds the contexts of the calls made with autoFlush off that have not been flushed yet,
+     * oldest first. Each such call appends its context, so an earlier call's output is not lost
+     * when a later call is made; flush() writes them in that order and discardPendingOutput()
+     * drops them.
      */
-    private FusionContext unflushed;
+    private final Deque<FusionContext> unflushed = new ArrayDeque<FusionContext>();
 
     public CFCProxy(String path) {
         this.path = path;
     }
 
+    /**
+     * Sets whether each call's output is flushed as soon as the call returns. Turning it back on
+     * does not write output already held from earlier calls: that stays pending until flush() or
+     * discardPendingOutput().
+     */
     public void setAutoFlush(boolean autoFlush) {
         this.autoFlush = autoFlush;
     }
@@ -54,7 +64,8 @@
             return call(current, method, args);
         }
         // The placeholder response writes into an in-memory buffer that nothing reads, so the
-        // component's output is effectively dropped.
+        // component's output is effectively dropped. With autoFlush off the context is still
+        // queued until flush() or discardPendingOutput(), and flushing it only fills that buffer.
         return invoke(method, args, new DummyHttpServletRequest(path), new DummyHttpServletResponse());
     }
 
@@ -79,15 +90,20 @@
             Object result = call(context, method, args);
             // If call throws, this line is never reached. The failed call's output is then neither
             // flushed nor kept for flush().
+            // With autoFlush off the context joins the end of the queue, behind the output of any
+            // earlier call that flush() has not written yet.
             if (autoFlush) context.pageContext.flushOutput();
-            else unflushed = context;
+            else unflushed.addLast(context);
             return result;
         } finally {
             FusionContext.setCurrent(old);
         }
     }
 
-    /** As invoke with a request and response, but the component's output goes to out. */
+    /**
+     * As invoke with a request and response, but the component's output goes to out. With
+     * autoFlush off it reaches out only when flush() writes this call's output.
+     */
     public Object invoke(String method, Object[] args, HttpServletRequest request, HttpServletResponse response,
             final OutputStream out) throws Throwable {
         // Only getWriter and flushBuffer are overridden. Every other method, including
@@ -114,13 +130,35 @@
         });
     }
 
-    /** Writes the output of the last call made with autoFlush off. */
+    /**
+     * Writes the output of every call made with autoFlush off since the last flush() or
+     * discardPendingOutput(), oldest first. Each context leaves the queue before its output is
+     * written, so if writing one throws, that output is not tried again, and the output of the
+     * later calls stays pending for the next flush().
+     */
     public void flush() throws IOException {
-        if (unflushed != null) {
-            unflushed.pageContext.flushOutput();
-            // Cleared so that a second flush() with no new call in between does nothing.
-            unflushed = null;
+        FusionContext next;
+        // Taken one at a time so that a flushOutput that throws stops the loop with the rest of
+        // the queue intact. With nothing pending the loop does not run and flush() does nothing.
+        while ((next = unflushed.pollFirst()) != null) {
+            next.pageContext.flushOutput();
         }
+    }
+
+    /**
+     * Drops the output held from calls made with autoFlush off without writing it.
+     *
+     * @return how many calls' output was dropped
+     */
+    public int discardPendingOutput() {
+        int count = unflushed.size();
+        unflushed.clear();
+        return count;
+    }
+
+    /** Tells whether any call made with autoFlush off still has output waiting for flush(). */
+    public boolean hasPendingOutput() {
+        return !unflushed.isEmpty();
     }
 
     private Object call(FusionContext context, String method, Object[] args) throws Throwable {
